The settings screen does its cache work on the UI thread. Opening it walks the whole cache directory before the first frame can appear, and tapping the clear button deletes every file and measures again before the tap is finished. With a large cache the screen stalls, possibly long enough for an "app not responding" dialog. The screen should open and stay responsive however big the cache is. Until the size is known, and while a clear is running, show the existing loading text and ignore taps on the clear button. The size format and the "cleared" toast stay as they are.

The cache size is computed by a plain function whose own comment says it runs on the calling thread. That caller is the initialiser of a remembered state in SettingsScreen, so the walk over every file and subfolder happens during first composition, on the main thread. Nothing in the screen can be drawn until the sum is complete, even though only one line of text in one card depends on it.

The clear button has the same problem, only worse. Its click handler deletes each child of the cache directory recursively, calls the size function again and then shows the toast, all inside the click callback. For as long as that takes, the app handles no other input and draws no frame. The cost grows with the number of files rather than with anything the user can see, and a cache big enough to be worth clearing is exactly the one that hurts.

I want the disk work on Dispatchers.IO and only the state writes and the toast on the main thread. The size function becomes a suspend function that switches dispatcher itself, and the deletion gets a sibling of the same shape, so neither can be called in a blocking way by mistake. A LaunchedEffect starts the first measurement, and the click handler launches the clear from a scope remembered at screen level. I prefer that to a scope inside the cache item, because an item scrolled out of the list could leave composition and cancel a clear that is still running.

Once measuring is asynchronous, there is a period with no size to show. Starting from zero would be a lie that corrects itself a moment later, so the state becomes nullable and null means "not known yet". The card then shows the main_loading string, which already exists, so no new text or translation is needed. When the value arrives, it goes through the same setting_cache string and the same integer division as today.

Concurrency is the part that needs care. If the user could tap clear while the first walk is still running, that walk might finish last and put a stale size over the fresh one. Two overlapping clears would be harmless to the files but would show two toasts. Both go away if the button is enabled only when a size is known and the handler sets the state to null before launching. One nullable value then covers loading and clearing, and I don't need a separate busy flag that could drift out of step with it.

Take a cache holding one file of 1500 bytes. Today the first frame waits for the walk and then shows 1, since 1500 / 1024 is 1. A tap deletes the file, measures 0 and shows 0, with the UI held throughout. Afterwards the first frame shows the loading text and 1 replaces it when the walk ends. A tap brings the loading text back, the file is deleted in the background, and then 0 and the toast appear. With an empty cache the present code shows 0 straight away, and the new code reaches the same 0 after a short loading state.

Leaving the screen in the middle of a clear behaves a little differently. The scope is cancelled, so the new size and the toast are skipped, but a deletion that has already begun contains no suspension point and runs to its end. Only a clear cancelled before the IO dispatcher picks it up would not happen at all, and that gap is tiny. I accept it rather than making the work non-cancellable. A null directory listing still deletes nothing, and the cache directory itself is still kept.

A test should put a known file in the cache directory and check that the loading text gives way to the right number, that the button does nothing while the size is unknown, and that a clear ends with an empty but existing directory, a size of 0 and a single toast. The comments describing where the measurement runs and when it happens also have to change, because both would otherwise become false.

@@ -40,7 +40,9 @@
 import io.github.telvevik.syncclipboard.app.util.loadAppConfig
 import io.github.telvevik.syncclipboard.app.util.saveAppConfig
 import io.github.telvevik.syncclipboard.common.model.AppConfig
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import top.yukonga.miuix.kmp.basic.Card
 import top.yukonga.miuix.kmp.basic.Text
 import top.yukonga.miuix.kmp.basic.TextButton
@@ -95,10 +97,22 @@
 }
 
 /**
- * Adds up the sizes of every file under the cache directory, including subfolders, on the calling
- * thread.
+ * Adds up the sizes of every file under the cache directory, including subfolders. The walk runs
+ * on the IO dispatcher, so the caller's thread is not blocked.
  */
-private fun cacheSize(context: Context) = context.cacheDir.walkBottomUp().filter { it.isFile }.sumOf { it.length() }
+private suspend fun cacheSize(context: Context): Long = withContext(Dispatchers.IO) {
+    context.cacheDir.walkBottomUp().filter { it.isFile }.sumOf { it.length() }
+}
+
+/**
+ * Deletes everything inside the cache directory but keeps the directory itself; a null listing
+ * deletes nothing. Runs on the IO dispatcher, like cacheSize.
+ */
+private suspend fun clearCache(context: Context) {
+    withContext(Dispatchers.IO) {
+        context.cacheDir.listFiles()?.forEach { it.deleteRecursively() }
+    }
+}
 
 @Composable
 fun SettingsScreen() {
@@ -108,8 +122,11 @@
     val monet = rememberBooleanPreference(prefs, KEY_MONET, false)
     val color = rememberStringPreference(prefs, KEY_THEME_COLOR, ThemeColor.DEFAULT.id)
     val language = rememberStringPreference(prefs, BaseActivity.KEY_LANGUAGE, "")
-    // The size is worked out once, on first composition, and again only after a clear.
-    val cacheBytes = remember { mutableStateOf(cacheSize(context)) }
+    val scope = rememberCoroutineScope()
+    // Holds null while the size is not known: until the first measurement ends, and during a
+    // clear. The size is worked out once when the screen opens, and again only after a clear.
+    val cacheBytes = remember { mutableStateOf<Long?>(null) }
+    LaunchedEffect(Unit) { cacheBytes.value = cacheSize(context) }
 
     AppToolBarListContainer(title = stringResource(R.string.item_settings), canBack = true, onBack = { (context as? Activity)?.finish() }) {
         item(key = "history", content = ComposableSingletonsSettingsActivity.historySettingsCard)
@@ -142,15 +159,18 @@
             Card(Modifier.padding(horizontal = 16.dp, vertical = 8.dp).fillMaxWidth()) {
                 Column(Modifier.fillMaxWidth().padding(16.dp)) {
                     // The size is shown in whole KiB using integer division, so 1500 bytes shows
-                    // as 1.
-                    Text(stringResource(R.string.setting_cache, cacheBytes.value / 1024))
+                    // as 1. The loading text stands in while the size is not known.
+                    val bytes = cacheBytes.value
+                    Text(if (bytes == null) stringResource(R.string.main_loading) else stringResource(R.string.setting_cache, bytes / 1024))
                     Row(Modifier.padding(top = 8.dp).clip(RoundedCornerShape(12.dp)).background(MiuixTheme.colorScheme.secondaryContainer)
-                        .clickable {
-                            // Deletes everything inside the cache directory but keeps the
-                            // directory itself; a null listing deletes nothing.
-                            context.cacheDir.listFiles()?.forEach { it.deleteRecursively() }
-                            cacheBytes.value = cacheSize(context)
-                            Toast.makeText(context, R.string.setting_cache_cleared, Toast.LENGTH_SHORT).show()
+                        .clickable(enabled = bytes != null) {
+                            // Forgetting the old size disables the button until this clear ends.
+                            cacheBytes.value = null
+                            scope.launch {
+                                clearCache(context)
+                                cacheBytes.value = cacheSize(context)
+                                Toast.makeText(context, R.string.setting_cache_cleared, Toast.LENGTH_SHORT).show()
+                            }
                         }.padding(horizontal = 16.dp, vertical = 8.dp),
                         content = ComposableSingletonsSettingsActivity.cacheClearText)
                 }
